When a JSON object for VideoSourceUrl lacks expire or uniq_key, fromJson builds the result through a reflective constructor lookup driven by a hand-kept bit mask, while complete objects take a separate, ordinary path. A change to the VideoSourceUrl constructor would therefore break partial objects only at run time. Parsing should go through code the compiler checks, with no magic mask values to maintain. Absent fields must still get the defaults declared in VideoSourceUrl, and a missing url must still be reported as today. If the constructor itself throws, callers should get that exception directly, not wrapped by reflection.

Today fromJson has two ways of finishing. It starts bitMask at -1, clears one bit when expire is read and another when uniq_key is read, and then compares the result with -7. If they are equal, it calls the VideoSourceUrl constructor normally. Otherwise it looks up the synthetic default-argument constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the three values, the mask and a null marker.

The weakness is in the second way. The parameter list passed to getDeclaredConstructor is a handwritten copy of the VideoSourceUrl signature plus the two extra parameters that Kotlin adds for defaults. If someone adds or reorders a constructor parameter, the compiler has no reason to object to that copy. The failure then appears as an exception while parsing, and only for objects that lack an optional field, so a test with a complete object would not catch it.

The mask adds its own cost. The numbers 2 and 4 encode constructor positions, and -7 is what remains of -1 after both bits are cleared. Someone reading the method has to work that out, and the comments exist mostly to explain it. The initial 0L in expired is also confusing, because it looks like a default when it is only a filler that the synthetic constructor ignores while the corresponding bit is set.

None of this is necessary, because the local variables can already carry the same information. Both optional branches throw unexpectedNull when the adapter returns null, so a value that has been read is never null. If expired starts as null, as url and uniqueKey already do, then null after the loop means exactly that the field was absent. The mask duplicates that fact, so I can drop it and test the variables instead.

With two optional fields there are four combinations, and Kotlin can express each one as an ordinary constructor call that omits the absent arguments. I use a when with four branches: both present, only expired, only uniqueKey, and neither. The compiler then checks every call against the real signature and generates the default handling itself. Four branches are still easy to read, although this shape would not suit a class with many optional fields.

The obvious shorter alternative is one call with fallback values, such as expired ?: Long.MAX_VALUE. The existing comment does say that Long.MAX_VALUE is the default for expire. I reject this because it would state the default a second time in the adapter, where it could drift away from VideoSourceUrl. I would also have to repeat the default of uniqueKey, which nothing in this method states. Omitting the argument leaves both defaults with the class that owns them.

Building the object with VideoSourceUrl(url) and then using copy for the fields that were read would also avoid reflection. It would create extra instances, though, and it relies on VideoSourceUrl being a data class, which I would have to check first. The direct calls need only the constructor that the complete path already uses and the defaults that the synthetic constructor already implies.

One branch needs a named argument, because uniqueKey has to be passed while expired is skipped. The property is called uniqueKey in the unexpectedNull call, and the constructor parameter very probably has the same name. If it does not, the build fails at that line, which is a much better place to find out than a parse at run time. The other three calls are purely positional and follow the order of the existing complete call.

Take an object with url "a" and expire 5 but no uniq_key. At present bitMask ends as -3, which is not -7, so newInstance receives "a", 5, null, -3 and null, and the set bit for uniqueKey selects its default. In the new code expired is 5 and uniqueKey is null, so the second branch calls VideoSourceUrl("a", 5). With url "a" and uniq_key "k" only, the mask ends as -5 and the filler 0 is passed and ignored, whereas the new code calls VideoSourceUrl("a", uniqueKey = "k"). Both give the same object as before.

The missing url case needs some care, because both existing paths throw missingProperty from inside their argument lists. I move that check ahead of the when, with the same arguments and still after reader.endObject(). An empty object therefore raises the same error as now, just without a constructor lookup first. The check also lets the compiler treat url as non-null in all four calls. A repeated field still takes its last value, since the loop keeps assigning to the same variables.

There is one difference a caller could notice. If the VideoSourceUrl constructor throws, newInstance wraps that exception in an InvocationTargetException, while a direct call lets it through unchanged. The complete path already behaves in the direct way, so the two kinds of input become consistent. Once the lookup is gone, constructorRef, its Volatile annotation and the Constructor import have no purpose. The plain Util import goes too, since its remaining need was DEFAULT_CONSTRUCTOR_MARKER, and the opening comment has to stop describing the mask.

A test should pin down all four combinations of expire and uniq_key, comparing the absent ones with what the VideoSourceUrl constructor gives when the same arguments are omitted, rather than with literals. An explicit expire of 0 deserves its own case, because it must stay 0 and not be taken for an absent field. I would also cover an object without url, once with both optional fields and once with neither, since those inputs currently take different paths and must both report the missing property.

@@ -1,8 +1,7 @@
 /*
- * Moshi adapter that turns JSON objects into VideoSourceUrl and back. fromJson records in a bit
- * mask which of the fields with defaults were present. If all were present it calls the plain
- * constructor; otherwise it calls the Kotlin default-argument constructor, found by reflection and
- * cached in constructorRef. toJson always writes all three fields.
+ * Moshi adapter that turns JSON objects into VideoSourceUrl and back. fromJson passes only the
+ * fields that were present to the constructor, so the defaults declared in VideoSourceUrl fill in
+ * a missing expire or uniq_key. toJson always writes all three fields.
  */
 package com.live.voicebar.api.entity
 
@@ -10,10 +9,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class VideoSourceUrlJsonAdapter(moshi: Moshi) : JsonAdapter<VideoSourceUrl>() {
     private val options: JsonReader.Options = JsonReader.Options.of("url", "expire", "uniq_key")
@@ -24,21 +21,11 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java,
         emptySet(), "expired")
 
-    /**
-     * Volatile so that other threads see the cached constructor; a race only repeats the
-     * reflection lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<VideoSourceUrl>? = null
-
     override fun fromJson(reader: JsonReader): VideoSourceUrl {
-        // Placeholder only; when expire is absent, the default constructor replaces it with
-        // Long.MAX_VALUE.
-        var expired: Long? = 0L
         reader.beginObject()
-        // Starts with all bits set, and a bit is cleared when its field is read: bit 1 for expire
-        // and bit 2 for uniq_key, while url clears none.
-        var bitMask = -1
+        // Each value stays null until its field is read. A null field value is refused in the loop,
+        // so null after the loop always means that the field was absent.
+        var expired: Long? = null
         var url: String? = null
         var uniqueKey: String? = null
 
@@ -51,12 +38,10 @@
                 1 -> {
                     expired = longAdapter.fromJson(reader) ?: throw unexpectedNull("expired",
                     "expire", reader)
-                    bitMask = bitMask and 2.inv()
                 }
                 2 -> {
                     uniqueKey = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uniqueKey",
                         "uniq_key", reader)
-                    bitMask = bitMask and 4.inv()
                 }
                 -1 -> {
                     // Unknown name, skip.
@@ -66,22 +51,16 @@
             }
         }
         reader.endObject()
-        // With both expire and uniq_key read, -1 and not 2 gives -3, and not 4 gives -7, so every
-        // defaulted value is known.
-        if (bitMask == -7) {
-            return VideoSourceUrl(url ?: throw missingProperty("url", "url", reader), expired!!, uniqueKey as String)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // Kotlin's synthetic constructor takes the three fields, then the mask whose set
-                // bits select defaults, then a marker.
-                localConstructor = VideoSourceUrl::class.java.getDeclaredConstructor(String::class.java,
-                    Long::class.javaPrimitiveType, String::class.java,Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructor
-            }
-            return localConstructor.newInstance(url ?: throw missingProperty("url", "url", reader),
-                expired, uniqueKey, bitMask, null)
+        if (url == null) {
+            throw missingProperty("url", "url", reader)
+        }
+        // An absent field is left out of the call, so that its default is stated only in
+        // VideoSourceUrl.
+        return when {
+            expired != null && uniqueKey != null -> VideoSourceUrl(url, expired, uniqueKey)
+            expired != null -> VideoSourceUrl(url, expired)
+            uniqueKey != null -> VideoSourceUrl(url, uniqueKey = uniqueKey)
+            else -> VideoSourceUrl(url)
         }
     }
 
